When a comment row is recycled, it keeps showing and running the previous comment. Its composition stays active while the row waits for reuse, so effects started for the old comment can go on. When the row is bound again, it can be measured and drawn once with the old comment before the new one replaces it. A recycled row should let go of its comment, stop composing it, and show only the newly bound comment from its first layout. Remembered state inside a row may therefore start fresh after recycling. Updating a row that is still bound should work as today.

Each row has one ComposeView whose content reads a MutableState stored under R.id.state_holder. bind fetches that state and assigns the new item, and nothing in bind ever empties it. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so detaching a row does not end its composition, and the comment above that call says this is deliberate for recycled rows. A row in the RecyclerView pool therefore still has a live composition that holds the last comment.

This has two consequences. First, anything the old comment's content launched in its composition can keep running although the row is off screen, and the comment stays referenced from the view's tag. Second, assigning a MutableState does not recompose synchronously, because the recomposer picks the change up on a later frame. The RecyclerView attaches and measures the row straight after binding, so that first layout can still use the old content and its height.

Take a row that showed comment A, five lines tall, goes to the pool, and is then bound to comment B, one line tall. Under the present code the state goes from A to B while the composition of A is still alive. The row can be laid out at A's height, show A's text for a frame, and then shrink. If the row is disposed and emptied on recycling, the state goes from A to null to B and no composition exists when B is written. The ComposeView composes on attach or measure, reads B, and has B's height at the first layout.

Emptying the state alone would be the smaller step, but it is wrong. The composition would survive with nothing in it, and a later bind would still wait for a recomposition, so the first measure could see an empty row. If the row wraps its content, that means a height near zero, and the RecyclerView could fill the screen with far more rows than it needs. Calling disposeComposition is what makes the next composition synchronous with attach or measure. The content lambda stays set on the ComposeView, so it does not have to be passed again.

I also considered replacing the strategy with the one that disposes when a pooling container releases the view. It still keeps compositions alive in the pool, so the stale first layout would remain. The lifecycle strategy stays as the final cleanup for rows that are never recycled before the screen goes away. The extra cost of disposal is modest, because key(item.id) already discards everything beneath it when the id changes, so a reused row saves little beyond the DorsatorPageContent wrapper.

The right hook is onViewRecycled, which the RecyclerView calls when a holder goes to the pool, including a holder that the full pool then drops. Rows in the small cache of recently detached views are not recycled yet, so they keep their composition and return unchanged. I reach the views through ItemFeedbackSimpleBinding.bind(holder.itemView), which relies on BindingViewHolder probably using the binding's root as itemView. The result is a second binding object, but the tag lives on the ComposeView, so it finds the same state. Disposing before writing null avoids a pointless recomposition of the old content.

A holder that is rebound without being recycled, for example after a change to the same comment, still takes the plain path: bind writes the state and the live composition updates in place, with remembered state kept as long as the id is the same. One visible difference is that a pooled row which happens to get the same comment back no longer keeps what it remembered, which was only ever a matter of luck. The comment on key(item.id) speaks of recycled holders, and the one on the strategy promises that recycled rows keep their composition, so both need new wording.

A test should bind a holder to a tall comment, recycle it, and check that its state is null and that a DisposableEffect in the content has been disposed. It should then bind a short comment, attach and measure the row, and check that the first measured height belongs to the short one. A second case should rebind a holder without recycling it and check that the composition survives.

@@ -3,8 +3,9 @@
  * the holder is created and is then driven by a state object kept in the view's tag.
  * onCreateViewHolder copies the parent's lifecycle, view-model-store and saved-state owners onto
  * the ComposeView, ties disposal to that lifecycle, and stores an empty state. bind then only
- * writes the new item into that state, which recomposes the row without rebuilding the view. List
- * updates are diffed with CommentDiffCallback.
+ * writes the new item into that state, which recomposes the row without rebuilding the view. When a
+ * row is recycled, its composition is disposed and its state is emptied, so the next bind starts
+ * from a fresh composition. List updates are diffed with CommentDiffCallback.
  */
 package app.insights
 
@@ -63,13 +64,33 @@
         )
 
     /**
+     * Writes the item into the row's state. A row that is still bound recomposes in place; a
+     * recycled row has no composition left, so a new one is built from this item.
+     */
+    override fun bind(binding: ItemFeedbackSimpleBinding, item: CommentPerOpinionView, position: Int) {
+        stateHolderOf(binding).value = item
+    }
+
+    /**
+     * Disposes the row's composition and drops its comment. This stops the effects of the old
+     * comment while the row waits in the pool, and it makes the next attach or measure compose
+     * the newly bound comment at once instead of laying out the previous one first.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ItemFeedbackSimpleBinding>) {
+        val binding = ItemFeedbackSimpleBinding.bind(holder.itemView)
+        // Disposing comes first, so that emptying the state does not recompose the old content.
+        binding.composeView.disposeComposition()
+        stateHolderOf(binding).value = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Depends on onCreateViewHolder having stored the state under R.id.state_holder; if that tag
      * is absent the cast fails.
      */
-    override fun bind(binding: ItemFeedbackSimpleBinding, item: CommentPerOpinionView, position: Int) {
-        val stateHolder = binding.composeView.getTag(R.id.state_holder) as MutableState<CommentPerOpinionView?>
-        stateHolder.value = item
-    }
+    @Suppress("UNCHECKED_CAST")
+    private fun stateHolderOf(binding: ItemFeedbackSimpleBinding): MutableState<CommentPerOpinionView?> =
+        binding.composeView.getTag(R.id.state_holder) as MutableState<CommentPerOpinionView?>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemFeedbackSimpleBinding> {
         val binding = createBinding(parent)
@@ -84,8 +105,9 @@
         parent.findViewTreeSavedStateRegistryOwner()?.let {
             binding.composeView.setViewTreeSavedStateRegistryOwner(it)
         }
-        // The composition lives until the view tree's lifecycle is destroyed, not just until the
-        // row is detached, so recycled rows keep their composition.
+        // The end of the view tree's lifecycle is the last point of disposal. Detaching alone keeps
+        // the composition, so a row that only briefly leaves the screen is not composed again;
+        // onViewRecycled disposes it earlier, when the row goes to the recycled pool.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         // The bound item is kept in a state stored on the view, so bind() only updates it.
@@ -96,8 +118,8 @@
             // Until bind writes an item, the state is null and nothing is drawn.
             stateHolder.value?.let { item ->
                 DorsatorPageContent {
-                    // Keying on the id discards remembered state when a recycled holder switches
-                    // to a different comment.
+                    // Keying on the id discards remembered state if a holder that was not recycled
+                    // is bound to a different comment.
                     key(item.id) {
                         // Each callback is remembered with the adapter and item as keys, so a new
                         // handler is built only when the bound item changes.
